The icon search always builds its list from every section in the icon cache. The task already checks each section's title against a set of excluded titles, but that set is always empty and nothing can fill it, so there is no way to leave sections out of search results. The search screen should be able to start a load that leaves out chosen sections by title, while existing callers that pass only the fragment keep getting every section, exactly as today. A stray null entry among the titles must not hide sections that have no title.

Today the task works in two steps. onPreExecute creates allIcons and excludedIcons as fresh empty sets. doInBackground then loads the icon cache and walks IconCache2.sections. For each IconBundle it checks excludedIcons.contains(bundle.title) and adds bundle.icons to allIcons only when the title is not there. Finally it sorts the union into sortedIcons with IconComparator mode 1. The exclusion check is already wired into the loop, but its input is always empty. The comment in onPreExecute says so: nothing in the class adds to the set, so no section is ever skipped. The feature is half built. The filter exists, but no caller can tell it what to filter.

The missing piece is a way to pass exclusions in. The only places a caller touches the task are its construction and the start call that follows. The search fragment does `loadTask = new IconLoadTask(this).start()`. The natural place for a list of titles is therefore a second constructor that takes the fragment and a collection of section titles. The existing one-argument constructor must stay and behave as it does now, so it delegates with null. That means no exclusions.

I could make excludedIcons settable by the caller before start, since it is a public field. But onPreExecute overwrites it with a new set, so anything assigned earlier would be lost. Changing that ordering would make the field's meaning depend on when a caller writes it. I prefer to keep excludedIcons as the per-run working set that onPreExecute builds. It will be built from a new public final field, excludedSections, which is fixed at construction. onPreExecute copies excludedSections into a fresh HashSet, so each run starts from the titles the caller gave and nothing done during a run leaks back into that field.

The constructor also copies the caller's collection. A caller might keep a live collection, for example one backed by preferences or a UI selection, and mutate it while the background thread is iterating sections. Copying into a new HashSet at construction and wrapping it in Collections.unmodifiableSet gives the task a stable snapshot. It also makes excludedSections safe to read from outside without letting anyone change it. While copying I drop null entries. HashSet accepts null, and contains(null) is true once null has been added. So a stray null among the titles would silently exclude any section whose title is null. That is surprising, and nobody means it. A null collection is treated like an empty one, which is exactly what the one-argument constructor passes.

Matching stays as it is in the loop: HashSet.contains on bundle.title, so equality is whatever equals and hashCode the title type provides. I do not want to trim or fold case. I do not know for certain what type title has beyond what the current contains call implies, and exact matching is what the existing check already does. A comment at the check will say that titles are compared exactly as passed in.

Take an example. Suppose the cache holds a section titled "Apps" with icons a and b, and a section "Games" with icon c. Today any task yields sortedIcons holding a, b and c in comparator order. With the new code, new IconLoadTask(fragment) still yields a, b and c. The constructor builds an empty set, onPreExecute copies it, and nothing is skipped. new IconLoadTask(fragment, a collection holding "Games") yields only a and b, sorted the same way, because the "Games" bundle fails the contains check. A collection holding "Games" and null gives the same result. If some bundle had a null title, it would still be kept, because the null entry is dropped in the constructor.

If every section is excluded, allIcons stays empty and sortedIcons becomes an empty ArrayList. doInBackground still returns true. onPostExecute then installs an adapter over an empty list and runs the empty-query filter, which is the honest result of that request. A failure toast would be misleading because nothing failed. Exclusion titles that match no section have no effect. The cancellation check at the top of doInBackground and the try/catch error path are untouched.

Other parts have to change to match. The file gains an import of java.util.Collection for the constructor parameter. Collections and HashSet are already imported, and Iterator is already imported for the section loop, so the null-dropping copy can use the same style. The header comment needs rewording: it says excludedIcons starts empty and implies the union always covers every section. The onPreExecute comment "nothing in this class adds to it" becomes false and must be replaced. The existing field names stay: allIcons, excludedIcons, owner and sortedIcons are public and may be read elsewhere. The fragment's current call compiles unchanged and gets the same list.

A test should pin down a few things. The one-argument constructor and the two-argument constructor with null or an empty collection must produce the same sortedIcons as before. Excluding one title must drop exactly that section's icons. An icon that appears in both an excluded and a kept section must still appear, because the union is built only from kept sections and the kept one contributes it. A null entry in the titles must not exclude a null-titled section. Changing the caller's collection after construction must not change the result.

I leave the Application.getInstance().getClass() calls alone. They sit around the check and I do not know whether they matter to anything else. This change is only about supplying and respecting the excluded titles.

@@ -1,9 +1,11 @@
 /*
- * Background task that builds the sorted icon list for the search fragment. onPreExecute creates
- * empty sets. doInBackground loads the icon cache, takes the union of icons from every section not
- * in excludedIcons, and sorts that union into sortedIcons. onPostExecute then either installs an
- * adapter over the list and starts an empty-query filter, or shows a failure toast. sortedIcons is
- * only assigned on the success path.
+ * Background task that builds the sorted icon list for the search fragment. The constructor may be
+ * given section titles to leave out; they are copied into excludedSections. onPreExecute creates an
+ * empty allIcons and fills excludedIcons from excludedSections. doInBackground loads the icon
+ * cache, takes the union of icons from every section whose title is not in excludedIcons, and sorts
+ * that union into sortedIcons. onPostExecute then either installs an adapter over the list and
+ * starts an empty-query filter, or shows a failure toast. sortedIcons is only assigned on the
+ * success path.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,11 +24,35 @@
 public final class IconLoadTask extends AsyncTaskBase {
    public HashSet allIcons;
    public HashSet excludedIcons;
+   public final Collection excludedSections;
    public final IconsSearchFragment owner;
    public ArrayList sortedIcons;
 
    public IconLoadTask(IconsSearchFragment owner) {
+      this(owner, null);
+   }
+
+   /*
+    * Builds a task whose result leaves out every section whose title is in excludedSections. A null
+    * or empty collection keeps every section, as the single-argument constructor does. The titles
+    * are copied here so later changes to the caller's collection do not affect a running task.
+    */
+   public IconLoadTask(IconsSearchFragment owner, Collection excludedSections) {
       this.owner = owner;
+      HashSet titles = new HashSet();
+      if (excludedSections != null) {
+         Iterator iterator = excludedSections.iterator();
+
+         while (iterator.hasNext()) {
+            Object title = iterator.next();
+            // A null entry is dropped so that it cannot match a section that has no title.
+            if (title != null) {
+               titles.add(title);
+            }
+         }
+      }
+
+      this.excludedSections = Collections.unmodifiableSet(titles);
    }
 
    @Override
@@ -55,8 +82,9 @@
    public final void onPreExecute() {
       this.allIcons = new HashSet();
       Application.getInstance().getClass();
-      // Created empty and nothing in this class adds to it, so no section is skipped here.
-      this.excludedIcons = new HashSet();
+      // Rebuilt on every run from the titles given to the constructor; sections with those titles
+      // are left out of allIcons below. With no titles, every section is kept.
+      this.excludedIcons = new HashSet(this.excludedSections);
    }
 
    @Override
@@ -73,6 +101,7 @@
 
             while (iterator.hasNext()) {
                IconBundle bundle = (IconBundle)iterator.next();
+               // Titles are compared exactly as they were passed in, using equals.
                boolean excluded = this.excludedIcons.contains(bundle.title);
                Application.getInstance().getClass();
                Application.getInstance().getClass();
